The settings view model's state is built from the color mode at construction and never follows it. Once another mode is saved, a screen using the same view model still gets the old one. Screens need a way to obtain state matching the saved mode.

settingsState is assigned once, in the constructor, from settingsRepository.getColorMode(), and the field is final. The view model keeps settingsRepository next to it, so the current mode is always within reach, but nothing carries a later value into the state. A view model usually outlives a single pass through a screen, so the gap probably shows when someone picks a mode, leaves and comes back to the same instance.

I want the view model to rebuild the state on request, using the same expression the constructor uses. That means settingsState can no longer be final, and a small public method, refreshSettingsState, reads getColorMode again, stores a new I_2 in the field and returns it. Pushing the new mode into the existing I_2 would be neater for anyone already holding it, but these lines only ever construct that type, and I do not want to lean on behaviour I have not checked. Reading the mode through settingsRepository alone would leave settingsState wrong for everyone who reads the field.

Suppose getColorMode returns mode A at construction and mode B is saved afterwards. Today settingsState is still the object built from A, however often it is read. With the change it stays that object until refreshSettingsState is called; then the field and the returned value are both one new object built from B. If the mode is still A, the call still produces a new object, also built from A.

The catch is that a reference taken before the call keeps the older object, so a screen has to use the returned one; the comments should say so. Screens also have to make the call themselves, since saving a mode does not trigger it. Losing final makes the field assignable from outside, which I accept to keep its name and type for existing readers. A test should pin that construction alone gives state from A, and that after a switch to B the refresh reads the mode again and returns the same object the field then holds.

@@ -48,10 +48,11 @@
      */
     public final AnalyticsTracker trackingRepository;
     /**
-     * Built from the color mode that getColorMode returns at construction; this constructor reads
-     * that value only once.
+     * Built from the color mode that getColorMode returns at construction, and replaced by a new
+     * object on each call to refreshSettingsState. Read the field again after such a call; a
+     * reference taken earlier keeps the older mode.
      */
-    public final I_2 settingsState;
+    public I_2 settingsState;
 
     /**
      * Takes twenty dependencies and hands all of them to TrackingEvents. Only settingsRepository
@@ -103,4 +104,15 @@
         this.settingsState =new I_2(settingsRepository.getColorMode());
 
     }
+
+    /**
+     * Rebuilds settingsState from the color mode that is stored now. Call this when a screen is
+     * shown again or after a new mode was saved, and use the returned object from then on.
+     *
+     * @return the new value of settingsState
+     */
+    public I_2 refreshSettingsState() {
+        this.settingsState = new I_2(settingsRepository.getColorMode());
+        return this.settingsState;
+    }
 }
